The analytics wrapper can end up sending events or keeping network access switched on while CTA is needed. The teardown check, the teardown itself and a concurrent first build are not coordinated, so a teardown can be skipped or undone by a build already under way. The public network switch can also turn access back on during CTA. And if access was switched on before any instance existed, it is never switched off again when CTA becomes needed. While CTA is needed, the manager should hold no instance and have network access off, whatever the thread timing or call order.

Right now `track` reads `CtaUtil.isCtaNeeded()` and then takes one of two routes. When CTA is needed, it calls `stopTracking` only if `oneTrack != null`. Otherwise it calls `ensureInitialized`, which uses double-checked locking on `lock` and builds the instance in `initOneTrack`. That build ends by calling `OneTrack.setAccessNetworkEnable(appContext, true)` and then assigning the field. `stopTracking` switches network access off outside the lock and only then nulls the field inside it. The static `setNetworkAccessEnabled` forwards any value straight to OneTrack.

The first weakness is the field itself. `oneTrack` is a plain, non-volatile field, yet both `ensureInitialized` and the CTA branch of `track` read it without holding `lock`. A thread that is tearing down may not see an instance that another thread has just published, and then skips the teardown.

The second weakness is interleaving. Suppose thread A has passed the CTA check and is inside `initOneTrack`, and thread B now sees CTA as needed. B may find the field still null and do nothing. Or B may enter `stopTracking`, switch network access off, and wait on the lock. When A finishes, it switches access on and assigns the instance. B then nulls the field, but access stays on. Either way, the state left behind contradicts CTA.

The third weakness is the public switch. A controller elsewhere calls `setNetworkAccessEnabled(true)`, and nothing stops that from happening while CTA is needed. The teardown path is gated only on an instance existing. So if access was enabled before any instance was built, the first CTA-needed event finds `oneTrack == null` and never switches access off.

I want one invariant: every change to the instance field and every network switch happens under `lock`, and the manager remembers the last switch it applied. I make `oneTrack` volatile so the unlocked fast-path reads are safe, and I make `lock` final. A private `networkAccessEnabled` flag records the last value passed to OneTrack. A private `applyNetworkAccess` helper does the OneTrack call and updates the flag, and it is only ever called with the lock held. `initOneTrack` already runs under the lock from `ensureInitialized`, so its final enable goes through the helper. `stopTracking` now nulls the field and switches access off inside the same critical section. It still always disables, as it does today, because the real initial state of OneTrack's switch is not something I want to assume.

Next, `ensureInitialized` re-reads `CtaUtil.isCtaNeeded()` inside the lock before building. The locking alone only makes teardown and build take turns. If the teardown wins the lock first, the build that follows must not bring the instance back. Checking CTA again at that point closes the gap. In that case the local `track` copy in `track` stays null and the event is dropped, which is the right outcome when CTA has just become needed.

For the CTA branch of `track`, I considered calling `stopTracking` on every event. That would hit OneTrack's network switch on each event for as long as CTA is needed. Instead, a private `stopTrackingIfActive` takes the lock and tears down only if an instance exists or the flag says access is on. Once both are off, later events skip the teardown, which keeps the existing intent. `stopTracking` is re-entered under the same monitor, and Java monitors are reentrant, so that is safe.

`setNetworkAccessEnabled` keeps its static signature, so the controller's call still compiles. It now goes through the singleton's lock and refuses to enable while CTA is needed, while a disable always goes through. This is the one change a caller can observe: `setNetworkAccessEnabled(true)` becomes a no-op during CTA. That is exactly what the task asks for. When CTA is not needed, the call behaves as before and also records the flag. Calling `getInstance()` from the static method just triggers the holder's one-time creation, which only builds the wrapper and not a OneTrack instance.

Here is an example. CTA is needed, no instance has been built, and the controller has already enabled access. Today, the first `track("x", params)` sees `oneTrack == null` and does nothing, so access stays on. With the change, `networkAccessEnabled` is true, so `stopTrackingIfActive` calls `stopTracking`. That calls `setAccessNetworkEnable(appContext, false)` and sets the flag to false. A second event finds both conditions false and does nothing. A second example: a build is running when CTA flips. Today, the instance can survive with access on. Now the teardown either runs first, in which case the build's re-check under the lock sees CTA and skips, or it runs after, in which case it removes the finished instance and switches access off.

A test should pin down four things. First, with CTA needed and access previously enabled through `setNetworkAccessEnabled(true)`, one tracked event leaves access disabled. Second, during CTA, `setNetworkAccessEnabled(true)` leaves access off. Third, with CTA needed, `ensureInitialized` never creates an instance. Fourth, once CTA clears, the next event rebuilds the instance with access on. The comment in `track` about teardown needs rewording to match the new condition.

@@ -29,8 +29,10 @@
 public class OneTrackManager {
 
     private static Context appContext;
-    private OneTrack oneTrack = null;
-    private Object lock = new Object();
+    private volatile OneTrack oneTrack = null;
+    private final Object lock = new Object();
+    // Last value handed to OneTrack.setAccessNetworkEnable; only read or written while holding lock.
+    private boolean networkAccessEnabled = false;
     private Configuration config = new Configuration.Builder()
             .setAppId("YOUR_ONETRACK_APP_ID")
             .setChannel("com.xiaomi.zalneza")
@@ -51,7 +53,9 @@
 
         if (oneTrack == null) {
             synchronized (lock) {
-                if (oneTrack == null) {
+                // CTA is read again under the lock, so a teardown that ran since the caller's
+                // check is not undone by building a fresh instance.
+                if (oneTrack == null && !CtaUtil.isCtaNeeded()) {
                     initOneTrack();
                 }
             }
@@ -98,7 +102,8 @@
         OneTrack.setDebugMode(false);
         OneTrack.setUseSystemNetTrafficOnly();
 
-        OneTrack.setAccessNetworkEnable(appContext, true);
+        // initOneTrack only runs under lock, from ensureInitialized.
+        applyNetworkAccess(true);
 
         // Assigned last: if any earlier step throws, oneTrack stays null and the next allowed
         // event retries creation.
@@ -106,24 +111,45 @@
     }
 
     public void stopTracking() {
-        OneTrack.setAccessNetworkEnable(appContext, false);
+        // Switching off and clearing happen together, so a build running on another thread
+        // cannot re-enable network access in between.
         synchronized (lock) {
+            applyNetworkAccess(false);
             oneTrack = null;
         }
     }
 
+    private void stopTrackingIfActive() {
+        synchronized (lock) {
+            if (oneTrack != null || networkAccessEnabled) {
+                stopTracking();
+            }
+        }
+    }
+
+    // Callers hold lock, so networkAccessEnabled always matches the last switch applied.
+    private void applyNetworkAccess(boolean enabled) {
+        OneTrack.setAccessNetworkEnable(appContext, enabled);
+        networkAccessEnabled = enabled;
+    }
+
     public static void setNetworkAccessEnabled(boolean enabled) {
-        OneTrack.setAccessNetworkEnable(appContext, enabled);
+        OneTrackManager manager = getInstance();
+        synchronized (manager.lock) {
+            // Enabling is refused while CTA is needed; disabling always goes through.
+            if (enabled && CtaUtil.isCtaNeeded()) {
+                return;
+            }
+            manager.applyNetworkAccess(enabled);
+        }
     }
 
     public void track(String event, Map<String, Object> params) {
 
-        // Events are dropped while CTA is needed; only a call that finds an existing instance
-        // tears it down, and later calls skip teardown.
+        // Events are dropped while CTA is needed. Teardown runs while an instance exists or
+        // network access is still on, and is skipped once both are off.
         if(CtaUtil.isCtaNeeded()){
-            if(oneTrack!=null){
-                stopTracking();
-            }
+            stopTrackingIfActive();
         }else{
             ensureInitialized();
             // Local copy, so a concurrent stopTracking clearing the field after ensureInitialized
